The bottom bar and its line icons do more work than they need to on every frame and every touch. Each time an icon draws, it rebuilds its whole shape and reapplies all of its paint settings. Each press and release on a tab creates a brand-new icon, even though a tab only ever shows four looks. Every focus change creates a new background. Scrolling, ripples and repeated taps all pay for this.

Drawing and tab feedback should allocate and rebuild nothing per frame or per touch. What appears on screen, including colors, shapes, blending and focus wash, should look exactly as it does now.

Today `Icon.draw` calls `path.reset()` on every call, right after mapping the grid. It then sets color, style, stroke width, cap and join on the shared paint and walks the `switch (type)` to lay the shape out again on the 24-unit grid. Only after that does it draw. None of those inputs can change between frames: `type`, `color` and `on` are all final and come from the constructor. The comment on `setAlpha` and `setColorFilter` already says that changing color means creating a new Icon. So every frame repeats geometry and paint setup whose result is fixed for the object's lifetime. Draw is the hottest path a drawable has. It runs on every invalidate of the ImageView, and the bar's icons get invalidated by pressed and selected state changes and by any animation above them.

The bar adds a second cost on top. `setItem` runs on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each run computes an alpha-scaled color and allocates a new `Icon`, and each new Icon owns a fresh `Paint` and `Path`. A single tap therefore creates two icons, and a tap that switches tabs goes on into `select`, which creates three more. Yet the look of any tab depends only on its index and on two booleans: whether it is selected and whether it is pressed. There are three tabs with four looks each, so twelve icons cover everything the bar can ever show. The focus listener has the same shape of problem: it calls `flat(...)` on every focus change and builds a new `GradientDrawable` for one of only two possible backgrounds.

For the icon itself, I want the constructor to do the fixed work once. It will set the paint's color, stroke style, width, cap and join, and then call a private `build()` that holds the existing switch but only fills `path` and switches the paint to fill where a shape asks for it. `draw` then shrinks to save, translate, scale, `drawPath`, an optional `drawLines`, and `restoreToCount`. The transform has to stay in draw because it depends on the current bounds, which can change at any time.

The switch mixed path building with direct canvas calls. BACK drew its arrowhead path and then a `drawLine`. SERIES off drew a `drawRoundRect` plus three `drawLine` calls. PROFILE drew a `drawCircle` before its shoulder path. SEARCH drew a circle and a line. MORE drew three circles. Moving all of these into a path that is built once raises one thing to check: stroking several overlapping pieces as one path blends a translucent color once where they overlap. Separate draws blend twice.

The bar tints its icons with alpha factors of .4, .5 and .6, so any overlap that used to double-blend would now look lighter. I want the picture to stay identical, so I go through each shape. PROFILE's head reaches down to y 11.2, or 12.075 with the 0.875 half stroke. The shoulder curve from (4.5, 20) through control points at y 13.4 peaks at 15.05, or about 14.2 with the stroke. They never touch, so folding the head into the path with `addCircle` changes nothing. MORE's dots at x 5, 12 and 19 with radius 1.35 are far apart, so they can join the path too. SERIES off has its bars between x 8 and 16, well inside a rect whose left edge sits at 4.3, so adding the rect with `addRoundRect` is safe.

BACK and SEARCH are different. BACK's shaft starts at 3.5, right where the arrowhead's tip sits at 3, 12. SEARCH's handle starts at 14.6, 14.6, which falls inside the circle's stroke band. Those strokes really do overlap. For them I keep the straight segments apart in a `float[] lines` of x0, y0, x1, y1 groups and draw it after the path with `canvas.drawLines`. That keeps the old order of path first, line second, and keeps the blending the separate calls gave. I also use `lines` for the three SERIES bars, which matches how they were drawn before.

The SERIES on branch sets `EVEN_ODD` on the path, and the old code had to put `WINDING` back because the path was reset and reused for the next shape. Now each Icon's path holds exactly one shape for its whole life and is never reset, so even-odd can simply stay. The comment about restoring it has to go, since it would no longer be true. The comment on the paint and path fields also described reuse with a reset per draw, so it needs rewriting to say they are filled in once. Unknown ids still hit `default -> { }`. That leaves an empty path and null `lines`, so draw paints nothing, as before.

For the bar, I add three pieces of state. A `tints` array of four colors is indexed by a look number, `(selected ? 2 : 0) | (pressed ? 1 : 0)`, and is filled in the constructor right after `ink` is assigned, using the same factors as before: 1 and .5 for the selected tab, .4 and .6 for the others. Next to it goes `looks`, a 3 × 4 array of Icons built inside the tab loop as `new Icon(position + 1, tints[look], (look & 2) != 0)`. That keeps the `index + 1` mapping onto HOME, SERIES and PROFILE, and passes `on` exactly when the tab is selected, as `selectedItem` did. The third piece is `shown`, which starts as {-1, -1, -1} and records which look each tab is currently showing.

`setItem` then computes the look number and returns at once if `shown[index]` already matches. Otherwise it stores the look, hands the prebuilt Icon to the ImageView and sets the text color from `tints`. Since each prebuilt Icon belongs to a single ImageView, no drawable is ever shared between views.

I considered caching only by color and keeping the allocation. That still leaves the per-frame rebuild inside draw, and the allocation is the cheaper of the two costs, so it would not address the main problem. I also considered building the twelve icons lazily on first use. They are tiny, the bar is built once, and building them up front keeps `setItem` to a few lines with no null check, so I build them eagerly.

The early return interacts correctly with `select`. The look number includes the selected bit, so when `selected` moves, the old and new tabs both get a new look number and are repainted. A tab that is somehow still showing a pressed look differs from the unpressed look, so it is repainted too, which keeps the promise that `select` clears any leftover pressed color. Untouched tabs that are already unselected and unpressed are skipped, which they can safely be. The constructor's `select(0)` runs after the field initializers, when `shown` is all -1, so every tab gets painted the first time. The documentation on `setItem` and `select` needs adjusting: they no longer replace the icon every time, and the select comment should say tabs are brought to their unpressed look.

Two examples show the effect. With ink 0xFF000000, pressing an unselected tab gives factor .6, and 255 × .6 rounds to 153, so the color is 0x99000000. Today that ACTION_DOWN allocates an Icon with its own Paint and Path, and every frame it draws it resets the path and rebuilds the house or card outline. Afterwards, the press swaps in `looks[index][1]`, which already carries 0x99000000 and an already built path. The matching ACTION_UP swaps back to `looks[index][0]` at 0x66000000. A second ACTION_UP on a tab already at look 0, for example after a cancel, does nothing at all.

For focus, I make two drawables per tab, an `idle` transparent one and a `wash` at `alpha(ink, .08F)`, both with 8 dp corners, and the listener chooses between them. The initial background used to be a transparent drawable with radius 0. It is now the transparent idle one with radius 8, and since both are fully transparent, nothing visible changes. `View.setBackground` returns early for the same instance, so repeated focus events cost nothing.

A test should draw every icon type, in both on and off, into a bitmap at a few bound sizes and compare the result with the old pixels. BACK and SEARCH at alpha .4 matter most there, because they catch any change in blending at the overlapping joins. For the bar, a test should check that the ImageView's drawable keeps the same identity across repeated down and up events, that the text colors equal 0x66, 0x99, 0xFF and 0x80 over the ink's RGB for the four looks, and that after `select(1)` tab 0 shows its unselected icon and tab 1 its filled one.

@@ -78,12 +78,17 @@
         static final int BACK = 0, HOME = 1, SERIES = 2, PROFILE = 3, MORE = 4,
                 CHECK = 5, FOLDER = 6, SEARCH = 7;
         /**
-         * Paint and path are reused across draw calls, so draw resets the path and every paint
-         * setting it uses before each shape.
+         * Paint and path are filled in once by the constructor from the final type, color and on,
+         * so draw only maps the grid and replays them without rebuilding anything per frame.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         private final Path path = new Path();
+        /**
+         * Straight strokes drawn after the path as x0, y0, x1, y1 groups, kept apart so they blend
+         * on their own instead of merging with the path's strokes; null when the shape has none.
+         */
+        private float[] lines;
         private final int type;
         private final int color;
         /**
@@ -96,29 +101,25 @@
             this.type = type;
             this.color = color;
             this.on = on;
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            // Maps the 24-unit grid onto the bounds, so 48 × 48 px bounds double every coordinate
-            // and the 1.75 stroke draws 3.5 px wide; restoreToCount later undoes both transforms.
-            Rect bounds = getBounds();
-            int save = canvas.save();
-            canvas.translate(bounds.left, bounds.top);
-            canvas.scale(bounds.width() / 24F, bounds.height() / 24F);
-            path.reset();
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.75F);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            build();
+        }
+
+        /**
+         * Lays the shape out on the 24-unit grid and switches the paint to fill where the shape
+         * asks for it; runs once, since type, color and on never change.
+         */
+        private void build() {
             switch (type) {
                 case BACK -> {
                     path.moveTo(10F, 5F);
                     path.lineTo(3F, 12F);
                     path.lineTo(10F, 19F);
-                    canvas.drawPath(path, paint);
-                    canvas.drawLine(3.5F, 12F, 21F, 12F, paint);
+                    lines = new float[] {3.5F, 12F, 21F, 12F};
                 }
                 case HOME -> {
                     path.moveTo(3.5F, 10F);
@@ -132,7 +133,6 @@
                     path.lineTo(3.5F, 20F);
                     path.close();
                     if (on) paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(path, paint);
                 }
                 case SERIES -> {
                     if (on) {
@@ -148,44 +148,39 @@
                                 Path.Direction.CW);
                         path.addRoundRect(7.6F, 16.2F, 13F, 17.8F, .8F, .8F,
                                 Path.Direction.CW);
-                        canvas.drawPath(path, paint);
-                        // Path.reset keeps the fill type, so it is restored here or the next shape
-                        // drawn from this path would also fill even-odd.
-                        path.setFillType(Path.FillType.WINDING);
                     } else {
-                        canvas.drawRoundRect(4.3F, 3.5F, 19.7F, 20.5F, 2F, 2F,
-                                paint);
-                        canvas.drawLine(8F, 9F, 16F, 9F, paint);
-                        canvas.drawLine(8F, 13F, 16F, 13F, paint);
-                        canvas.drawLine(8F, 17F, 13F, 17F, paint);
+                        path.addRoundRect(4.3F, 3.5F, 19.7F, 20.5F, 2F, 2F,
+                                Path.Direction.CW);
+                        lines = new float[] {8F, 9F, 16F, 9F, 8F, 13F, 16F, 13F,
+                                8F, 17F, 13F, 17F};
                     }
                 }
                 case PROFILE -> {
                     if (on) paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(12F, 7.7F, 3.5F, paint);
+                    // Head and shoulders never touch, so one path draws them just as two separate
+                    // shapes would.
+                    path.addCircle(12F, 7.7F, 3.5F, Path.Direction.CW);
                     path.moveTo(4.5F, 20F);
                     path.cubicTo(4.4F, 13.4F, 19.6F, 13.4F, 19.5F, 20F);
                     // Closing joins the curve's end to its start, giving the shoulders a flat base
                     // at y 20.
                     path.close();
-                    canvas.drawPath(path, paint);
                 }
                 case SEARCH -> {
-                    canvas.drawCircle(10.4F, 10.4F, 5.8F, paint);
-                    canvas.drawLine(14.6F, 14.6F, 20.3F, 20.3F, paint);
+                    path.addCircle(10.4F, 10.4F, 5.8F, Path.Direction.CW);
+                    lines = new float[] {14.6F, 14.6F, 20.3F, 20.3F};
                 }
                 case MORE -> {
                     paint.setStyle(Paint.Style.FILL);
                     for (int dot = 0; dot < 3; dot++) {
                         // Dots land at x 5, 12 and 19, centered on the grid.
-                        canvas.drawCircle(dot * 7 + 5, 12F, 1.35F, paint);
+                        path.addCircle(dot * 7 + 5, 12F, 1.35F, Path.Direction.CW);
                     }
                 }
                 case CHECK -> {
                     path.moveTo(5F, 12F);
                     path.lineTo(10F, 17F);
                     path.lineTo(19F, 7.5F);
-                    canvas.drawPath(path, paint);
                 }
                 case FOLDER -> {
                     path.moveTo(3F, 6.3F);
@@ -196,11 +191,22 @@
                     path.lineTo(3F, 19.5F);
                     path.close();
                     if (on) paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(path, paint);
-                }
-                // Unknown ids draw nothing instead of failing.
+                }
+                // Unknown ids leave the path empty and draw nothing instead of failing.
                 default -> { }
             }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Maps the 24-unit grid onto the bounds, so 48 × 48 px bounds double every coordinate
+            // and the 1.75 stroke draws 3.5 px wide; restoreToCount later undoes both transforms.
+            Rect bounds = getBounds();
+            int save = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / 24F, bounds.height() / 24F);
+            canvas.drawPath(path, paint);
+            if (lines != null) canvas.drawLines(lines, paint);
             canvas.restoreToCount(save);
         }
         /**
@@ -259,11 +265,25 @@
          * Starts at -1 so the constructor's select(0) is not skipped by select's early return.
          */
         private int selected = -1;
+        /**
+         * Tab colors and icons per look, indexed by (selected ? 2 : 0) | (pressed ? 1 : 0); all
+         * twelve icons are built up front so presses only swap references.
+         */
+        private final int[] tints = new int[4];
+        private final Icon[][] looks = new Icon[3][4];
+        /** Look each tab currently shows, -1 until it is first painted. */
+        private final int[] shown = {-1, -1, -1};
 
         Bar(Context context, int backgroundColor, int ink, int dividerColor,
                 IntConsumer open) {
             super(context);
             this.ink = ink;
+            for (int look = 0; look < 4; look++) {
+                boolean on = (look & 2) != 0, pressed = (look & 1) != 0;
+                // Selected tabs use full ink, half when pressed; others use 40%, rising to 60%
+                // when pressed.
+                tints[look] = alpha(ink, on ? (pressed ? .5F : 1F) : (pressed ? .6F : .4F));
+            }
             setOrientation(VERTICAL);
             setBackgroundColor(backgroundColor);
             View divider = new View(context);
@@ -290,16 +310,20 @@
                 destination.setOnClickListener(v -> {
                     if (position != selected) open.accept(position);
                 });
-                destination.setBackground(flat(context, android.graphics.Color.TRANSPARENT, 0));
                 // Keyboard focus shows an 8% ink wash with 8 dp corners in place of the default
-                // focus highlight.
-                destination.setOnFocusChangeListener((v, focused) -> v.setBackground(flat(
-                        context, focused ? alpha(ink, .08F) : android.graphics.Color.TRANSPARENT,
-                        8)));
+                // focus highlight; both backgrounds are made once per tab and swapped on focus.
+                Drawable idle = flat(context, android.graphics.Color.TRANSPARENT, 8);
+                Drawable wash = flat(context, alpha(ink, .08F), 8);
+                destination.setBackground(idle);
+                destination.setOnFocusChangeListener((v, focused) ->
+                        v.setBackground(focused ? wash : idle));
                 row.addView(destination, new LayoutParams(0, -1, 1F));
 
                 ImageView icon = new ImageView(context);
                 icons[position] = icon;
+                for (int look = 0; look < 4; look++) {
+                    looks[position][look] = new Icon(position + 1, tints[look], (look & 2) != 0);
+                }
                 // Icon and label are kept out of accessibility because the container already
                 // carries the label as its description.
                 icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -332,20 +356,20 @@
         }
 
         /**
-         * Replaces the icon each time, since Icon ignores later tinting. Selected tabs use full
-         * ink, half when pressed; others use 40%, rising to 60% when pressed.
+         * Swaps in the tab's prebuilt icon and color for its look, since Icon ignores later
+         * tinting, and does nothing when the tab already shows that look.
          */
         private void setItem(int index, boolean pressed) {
-            boolean selectedItem = index == selected;
-            int color = alpha(ink, selectedItem ? (pressed ? .5F : 1F)
-                    : (pressed ? .6F : .4F));
-            icons[index].setImageDrawable(new Icon(index + 1, color, selectedItem));
-            texts[index].setTextColor(color);
-        }
-
-        /**
-         * Ignores repeats; otherwise updates every tab's selected flag and repaints all three
-         * unpressed, which also clears a pressed color left on any tab.
+            int look = (index == selected ? 2 : 0) | (pressed ? 1 : 0);
+            if (shown[index] == look) return;
+            shown[index] = look;
+            icons[index].setImageDrawable(looks[index][look]);
+            texts[index].setTextColor(tints[look]);
+        }
+
+        /**
+         * Ignores repeats; otherwise updates every tab's selected flag and brings all three to
+         * their unpressed look, which also clears a pressed color left on any tab.
          */
         void select(int index) {
             if (selected == index) return;
